The per-sample metric code for bike sensors is one long method in which power is worked out in four separate branches, two of them copies of each other. This hides real faults. In CADENCE mode the method permanently overwrites the profile's powerDisabled flag, so a later mode keeps the wrong setting. When cadence is missing, the cadence-based power estimate reports A − B instead of "no reading". The speed-based estimate can fail when the coefficient list exists but has no entry at the current index. Each reading should be worked out in one clear place, and these faults should go away.

Today updateMetrics does everything inline. It declares a dozen locals, reads heart rate, reads crank data and runs CADENCE-mode start detection, and reads wheel data to update distance and speed. It then picks power from a four-way if/else chain and publishes everything through updateEquipmentData. The power chain is the hardest part to follow. The speed-based formula A·speed³ + B·speed² + C·speed appears twice, and so does the cadence formula A·cadence² + B·cadence. Which branch runs depends on the power feature flag, on powerDisabled and on dataMode, all at once.

Three real faults sit inside that structure. The first is that in CADENCE mode the method assigns powerDisabled = cadenceDisabled to the field itself, not to a local. Its own comment admits that the change lasts into later calls. powerDisabled is documented as a reading the profile turns off. Suppose the profile sets powerDisabled true and cadenceDisabled false. One CADENCE-mode sample flips powerDisabled to false. If the mode then changes to POWER, the instantaneous bike power reading is published even though the profile disabled it. Nothing ever restores the profile value.

The second fault is that the cadence estimate is computed even when cadence was never read. The existing comment already says the result is A − B rather than -1. With coefficientA 0.01 and coefficientB 1 and no crank capability, the estimate is 0.01 − 1 = −0.99. After the (short)(int) narrowing in the final call, it is published as 0 watts. A missing cadence is reported as a real zero-power sample instead of the -1 "no reading" every other metric uses.

The third fault is in the speed-based estimate. It is guarded by slopeCoefficients != null, the list, but it dereferences slopeCoefficient, the element fetched at coefficientIndex. If the list exists but yields null at that index, the estimate throws. The cadence estimate is correctly guarded on the element.

I want each reading to have its own step, in the same order as today, so that power still comes last and can use the cadence and speed read before it. updateMetrics keeps its public signature, because subclasses override it and call it. It becomes a short sequence. It looks up the slope coefficient as before, then calls readPulse, readCadence, readWheelSpeed (still only in SPEED mode) and computePower. It then keeps the slope block unchanged and publishes. The helpers are private. That way no subclass method of the same name can accidentally override them or clash with them, and the class's public surface stays the same.

readPulse keeps the exact heart-rate condition, including the call through getHeartrateCapability, and keeps the PREVIEWDATA log line. The log still prints -1 for the pulse because it runs before the value is read. readCadence returns -1 early when the feature is off or cadenceDisabled is set, or when there is no crank capability. Otherwise it truncates the crank speed and runs the same CADENCE-mode start detection against crankRevsBase. I drop the unused counter local. readWheelSpeed keeps the same gating on the distance or speed feature and speedDisabled. It takes the base on the first distance reading and writes this.distance, and it returns the speed or -1. It updates lastSpeedUpdateTime whenever a wheel capability is present, as now. The stray getWheelRevs call whose result was thrown away goes too.

computePower carries the real fixes. It works out an effective "power off" flag as a local: cadenceDisabled in CADENCE mode, powerDisabled otherwise. That keeps today's rule that in CADENCE mode power follows the cadence flag, without touching the field. After that check, the decision is simple. In CADENCE mode power is always the cadence estimate, which matches both branches of today's chain. Otherwise, if the power feature is on and a BikePower capability is present, the reading is used with the same cast chain and the same POWER-mode start detection through lastPower and pauseActivator. In every remaining case the speed estimate is used. I checked this against each branch of the old chain. Power feature on and not disabled, outside CADENCE mode, with no capability, gave the speed estimate. Power feature off, not disabled, outside CADENCE mode, also gave the speed estimate. In CADENCE mode with the effective flag clear, both old branches gave the cadence estimate.

The two estimates each become one small method that returns -1 when it has nothing to work with. The cadence estimate returns -1 when slopeCoefficient is null or cadence is -1. The speed estimate returns -1 when slopeCoefficient is null or speed is -1. Guarding on the element rather than the list is what removes the third fault. When the list is null the element is also null, so behaviour for a null list is unchanged.

I considered a narrower alternative: only replace the field assignment with a local and patch the two guards in place. That fixes the symptoms but leaves the duplicated formulas, which caused the inconsistent guards to begin with, and the next change to the power rules would have four places to keep in step. Reading each metric in its own step also makes the feature-flag contract easy to see per metric.

Some things stay as they are. The publish call still sends (short) -1 first, the slope, and narrows speed to float and power to short. It now passes this.distance. The old local distance was initialised from the field and written back whenever it changed, so the value is the same. The comment saying features must hold a non-null Boolean is adjusted to cover the helpers. One small difference remains: the power feature is no longer looked up in CADENCE mode or when power is off. That only matters if a feature key were missing, which the comment already forbids.

Caller-visible effects are deliberate and few. powerDisabled is never written by updateMetrics any more, so the profile's value holds across mode changes. Subclasses probably read it only as a setting, but that still has to be checked. A CADENCE-mode sample with no cadence now publishes power -1 instead of a value near zero. A coefficient list with a null entry now yields -1 instead of throwing. The field comment for the disabled flags is updated to say that CADENCE-mode power follows cadenceDisabled and that the fields are never changed by the sampling.

To take an example with A 0.01, B 1 and cadence 90 in CADENCE mode, power is 81 + 90 = 171 both before and after. With no crank capability, the old code publishes 0 and the new code publishes -1. With powerDisabled true, cadenceDisabled false, one CADENCE sample and then a POWER sample whose bike power reads 200 W, the old code publishes 200 and the new code publishes -1.

Tests should pin down several things. powerDisabled must keep its value after a CADENCE-mode sample. CADENCE-mode power must be -1 when cadenceDisabled is set or cadence is missing, and equal to the formula otherwise. A present BikePower reading must take priority over the speed estimate outside CADENCE mode. The speed estimate must be used when the power feature is off. A null coefficient entry must give -1. The existing start detection must fire notifyStarted exactly once in both CADENCE and POWER modes until onDataModeChanged re-arms it.

@@ -45,7 +45,10 @@
      * in updateMetrics.
      */
     public DataType dataMode = DataType.SPEED;
-    /** Readings the profile turns off, each left at -1 when set. */
+    /**
+     * Readings the profile turns off, each left at -1 when set. In CADENCE mode power follows
+     * cadenceDisabled instead of powerDisabled; updateMetrics never changes these fields.
+     */
     public boolean heartRateDisabled, cadenceDisabled, speedDisabled, powerDisabled;
     /** The time of the last speed reading, in whole seconds. */
     public long lastSpeedUpdateTime;
@@ -131,6 +134,68 @@
     }
 
     /**
+     * Works out the power to publish from the cadence and speed read before it. In CADENCE mode
+     * power follows cadenceDisabled and is always the cadence estimate. In the other modes a bike
+     * power reading is used when the power feature is on and one is present, otherwise the speed
+     * estimate. The result is -1 when power is turned off or nothing is available.
+     */
+    private double computePower(SlopeCoefficient slopeCoefficient, int cadence, double speed) {
+        boolean cadenceMode = dataMode == DataType.CADENCE;
+        // In CADENCE mode power follows the cadence flag, so turning cadence off also drops the
+        // cadence-based power estimate. powerDisabled itself keeps the profile's value.
+        boolean powerOff = cadenceMode ? cadenceDisabled : powerDisabled;
+        if (powerOff) {
+            return -1.0d;
+        }
+        if (cadenceMode) {
+            return estimatePowerFromCadence(slopeCoefficient, cadence);
+        }
+        if (features.get(Feature2.FEATURE_POWER).booleanValue()) {
+            BikePower bikePower = (BikePower) this.sensorConnection.getCurrentCapability(Capability.CapabilityType.BikePower);
+            if (bikePower != null) {
+                // The cast chain drops the fractional watts and keeps only the low 16 bits of
+                // the int before widening back to double.
+                double power = (double) ((float) ((short) ((int) bikePower.getBikePowerData().getInstantaneousPower().asWatts())));
+                // In POWER mode the first reading is stored, and any later reading that
+                // differs from it fires notifyStarted once.
+                if (dataMode == DataType.POWER) {
+                    if (lastPower == -1) {
+                        lastPower = power;
+                    } else if (lastPower != power) {
+                        if (!pauseActivator)
+                            super.notifyStarted();
+                        pauseActivator = true;
+                    }
+                }
+                return power;
+            }
+        }
+        return estimatePowerFromSpeed(slopeCoefficient, speed);
+    }
+
+    /**
+     * Cadence estimate A·cadence² + B·cadence. Example: A 0.01, B 1 and cadence 90 give 81 + 90 =
+     * 171. -1 when there is no coefficient or no cadence was read.
+     */
+    private double estimatePowerFromCadence(SlopeCoefficient slopeCoefficient, int cadence) {
+        if (slopeCoefficient == null || cadence == -1) {
+            return -1.0d;
+        }
+        return ((((double) slopeCoefficient.coefficientA) * Math.pow((double) cadence, 2.0d)) + (slopeCoefficient.coefficientB * cadence));
+    }
+
+    /**
+     * Speed estimate A·speed³ + B·speed² + C·speed; -1 when there is no coefficient or no speed
+     * was read.
+     */
+    private double estimatePowerFromSpeed(SlopeCoefficient slopeCoefficient, double speed) {
+        if (slopeCoefficient == null || speed == -1.0d) {
+            return -1.0d;
+        }
+        return (((((double) slopeCoefficient.coefficientA) * Math.pow(speed, 3.0d)) + (((double) slopeCoefficient.coefficientB) * Math.pow(speed, 2.0d))) + (((double) slopeCoefficient.coefficientC) * speed));
+    }
+
+    /**
      * Accumulated wheel count used as zero for distance; -1 until the first reading taken with the
      * distance feature on.
      */
@@ -142,145 +207,58 @@
     public long crankRevsBase = -1;
 
     /**
+     * Crank speed in revolutions per minute, truncated to an int; -1 when the feature is off,
+     * cadenceDisabled is set or there is no crank capability. In CADENCE mode the first reading
+     * only captures crankRevsBase; after that, any higher accumulated count fires notifyStarted,
+     * once until pauseActivator is cleared.
+     */
+    private int readCadence() {
+        if (!features.get(Feature2.FEATURE_CADENCE).booleanValue() || cadenceDisabled) {
+            return -1;
+        }
+        CrankRevs crankRevs = (CrankRevs) this.sensorConnection.getCurrentCapability(Capability.CapabilityType.CrankRevs);
+        if (crankRevs == null) {
+            return -1;
+        }
+        int cadence = (int) crankRevs.getCrankRevsData().getCrankSpeed().asRevolutionsPerMinute();
+        if (dataMode == DataType.CADENCE) {
+            long accumCrankRevs = crankRevs.getCrankRevsData().getAccumCrankRevs();
+            if (crankRevsBase == -1) {
+                crankRevsBase = accumCrankRevs;
+            } else if (crankRevsBase < accumCrankRevs) {
+                if (!pauseActivator)
+                    super.notifyStarted();
+                pauseActivator = true;
+            }
+        }
+        return cadence;
+    }
+
+    /**
      * Publishes heart rate, cadence, speed and power. Each stays -1 unless its
      * feature is enabled, not disabled, and backed by a capability or estimate. This needs
-     * sensorConnection to have been set by onSensorConnected.
+     * sensorConnection to have been set by onSensorConnected. Power is worked out last, because
+     * it may be estimated from the cadence or speed read before it.
      */
     public void updateMetrics() {
-        Feature2 speedFeature = Feature2.FEATURE_SPEED;
-        DataType powerMode = DataType.POWER;
-        Feature2 distanceFeature = Feature2.FEATURE_DISTANCE;
-        DataType cadenceMode = DataType.CADENCE;
-        Feature2 cadenceFeature = Feature2.FEATURE_CADENCE;
-        int distance = this.distance;
-        int pulse = -1;
-        int cadence = -1;
-        double power = -1.0d;
         float slope;
         SlopeCoefficient slopeCoefficient;
-        Heartrate heartrate;
         if (slopeCoefficients != null) {
             slopeCoefficient = slopeCoefficients.get(coefficientIndex);
         } else {
             slopeCoefficient = null;
         }
-        // features must hold a non-null Boolean for every feature read in this method, because
-        // booleanValue is called on each lookup.
-        if (features.get(Feature2.FEATURE_HEART_RATE).booleanValue() && !heartRateDisabled && (heartrate = getHeartrateCapability()) != null) {
-
-            Log.w("PREVIEWDATA", "Pulse :" + pulse + " | Heartrate : " + heartrate);
-
-            // Heart rate in events per minute, truncated to a whole number.
-            pulse = (int) heartrate.getHeartrateData().getHeartrate().asEventsPerMinute();
-
-        }
-        // In CADENCE mode power follows the cadence flag, so turning cadence off also drops the
-        // cadence-based power estimate. The field itself is overwritten, so the change lasts into
-        // later calls.
-        if (dataMode == cadenceMode) {
-            powerDisabled = cadenceDisabled;
-        }
-
-
-        // The empty branch leaves cadence at -1 when the feature is off or disabled.
-        if (!features.get(cadenceFeature).booleanValue() || cadenceDisabled) {
-        } else {
-            CrankRevs crankRevs = (CrankRevs) this.sensorConnection.getCurrentCapability(Capability.CapabilityType.CrankRevs);
-            if (crankRevs != null) {
-                long counter = System.nanoTime() / 1000000000L;
-                // Crank speed in revolutions per minute, truncated to an int.
-                cadence = (int) crankRevs.getCrankRevsData().getCrankSpeed().asRevolutionsPerMinute();
-                if (dataMode == cadenceMode) {
-                    // The first reading only captures the base. After that, any higher accumulated
-                    // count fires notifyStarted, once until pauseActivator is cleared.
-                    if (crankRevsBase == -1) {
-                        crankRevsBase = crankRevs.getCrankRevsData().getAccumCrankRevs();
-                    } else {
-                        if (crankRevsBase < crankRevs.getCrankRevsData().getAccumCrankRevs()) {
-                            if (!pauseActivator)
-                                super.notifyStarted();
-                            pauseActivator = true;
-                        }
-                    }
-                }
-            }
-        }
+        // features must hold a non-null Boolean for every feature read in this method and the
+        // readers it calls, because booleanValue is called on each lookup.
+        int pulse = readPulse();
+        int cadence = readCadence();
         double speed = -1.0d;
         if (dataMode == DataType.SPEED) {
             // Outside SPEED mode no wheel data is read: speed stays -1 and distance keeps its
             // stored value.
-            if (features.get(distanceFeature).booleanValue() || features.get(speedFeature).booleanValue()) {
-                if (speedDisabled) {
-                } else {
-                    WheelRevs wheelRevs = (WheelRevs) this.sensorConnection.getCurrentCapability(Capability.CapabilityType.WheelRevs);
-                    if (wheelRevs != null) {
-                        if (features.get(distanceFeature).booleanValue()) {
-                            if (wheelRevsBase == -1) {
-                                // The first reading becomes zero, so distance counts from the
-                                // first reading after a connect or reset.
-                                wheelRevsBase = wheelRevs.getWheelRevsData().getAccumWheelRevs();
-                            }
-
-                            wheelRevs.getWheelRevsData().getWheelRevs();
-                            // Distance is wheelCircumference / 1000 times the revolutions since the base,
-                            // truncated to an int. Example: wheelCircumference 2100 and 500 revolutions
-                            // give 2.1 * 500 = 1050.
-                            float accumWheelRevs = wheelRevs.getWheelRevsData().getAccumWheelRevs() - wheelRevsBase;
-                            distance = (int) ((wheelCircumference / 1000.0f) * accumWheelRevs);
-                            this.distance = distance;
-                        }
-                        if (features.get(speedFeature).booleanValue()) {
-                            // Speed is wheel rpm * wheelCircumference * 0.00006. Example: 300 rpm with
-                            // wheelCircumference 2100 gives 37.8.
-                            speed = ((((double) wheelRevs.getWheelRevsData().getWheelSpeed().asRevolutionsPerMinute()) * wheelCircumference) * 6.0E-5f);
-                        }
-                        // Updated whenever a wheel capability is present, even if only distance is
-                        // enabled. It comes from System.nanoTime, so it can only be compared with
-                        // other nanoTime-based values, not with wall-clock time.
-                        lastSpeedUpdateTime = System.nanoTime() / (long) 1_000_000_000;
-                    }
-                }
-            }
-        }
-        // Power is read from the sensor except in CADENCE mode. In every mode it is skipped while
-        // powerDisabled is set.
-        if (features.get(Feature2.FEATURE_POWER).booleanValue() && !powerDisabled) {
-            if (dataMode == cadenceMode) {
-                if (slopeCoefficient != null) {
-                    // Cadence estimate A·cadence² + B·cadence. Example: A 0.01, B 1 and cadence 90
-                    // give 81 + 90 = 171. If cadence was not read it is -1, and the result is A −
-                    // B rather than -1.
-                    power = ((((double) slopeCoefficient.coefficientA) * Math.pow((double) cadence, 2.0d)) + (slopeCoefficient.coefficientB * cadence));
-                }
-            } else {
-                BikePower bikePower = (BikePower) this.sensorConnection.getCurrentCapability(Capability.CapabilityType.BikePower);
-                if (bikePower != null) {
-                    // The cast chain drops the fractional watts and keeps only the low 16 bits of
-                    // the int before widening back to double.
-                    power = (double) ((float) ((short) ((int) bikePower.getBikePowerData().getInstantaneousPower().asWatts())));
-                    // In POWER mode the first reading is stored, and any later reading that
-                    // differs from it fires notifyStarted once.
-                    if (dataMode == powerMode) {
-                        if (lastPower == -1) {
-                            lastPower = power;
-                        } else if (lastPower != power) {
-                            if (!pauseActivator)
-                                super.notifyStarted();
-                            pauseActivator = true;
-                        }
-                    }
-                } else if (slopeCoefficients != null && speed != -1.0d) {
-                    power = (((((double) slopeCoefficient.coefficientA) * Math.pow(speed, 3.0d)) + (((double) slopeCoefficient.coefficientB) * Math.pow(speed, 2.0d))) + (((double) slopeCoefficient.coefficientC) * speed));
-                }
-            }
-        } else if (powerDisabled) {
-        } else if (dataMode != cadenceMode) {
-            if (slopeCoefficients != null && speed != -1.0d) {
-                power = (((((double) slopeCoefficient.coefficientA) * Math.pow(speed, 3.0d)) + (((double) slopeCoefficient.coefficientB) * Math.pow(speed, 2.0d))) + (((double) slopeCoefficient.coefficientC) * speed));
-            }
-        } else if (slopeCoefficient != null) {
-            power = ((((double) slopeCoefficient.coefficientA) * Math.pow((double) cadence, 2.0d)) + (slopeCoefficient.coefficientB * cadence));
-        }
+            speed = readWheelSpeed();
+        }
+        double power = computePower(slopeCoefficient, cadence, speed);
         // Slope is -1 unless the slope feature is on.
         if (features.get(Feature2.FEATURE_SLOPE).booleanValue()) {
             slope = currentSlope;
@@ -289,7 +267,7 @@
         }
         // Power is narrowed to short and speed to float; any reading left at -1 is passed on as
         // -1.
-        super.updateEquipmentData((short) -1, distance, slope, pulse, cadence, (float) speed, (short) ((int) power));
+        super.updateEquipmentData((short) -1, this.distance, slope, pulse, cadence, (float) speed, (short) ((int) power));
     }
 
 
@@ -311,6 +289,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Heart rate in events per minute, truncated to a whole number; -1 when the feature is off,
+     * heartRateDisabled is set or there is no heart rate capability.
+     */
+    private int readPulse() {
+        int pulse = -1;
+        Heartrate heartrate;
+        if (features.get(Feature2.FEATURE_HEART_RATE).booleanValue() && !heartRateDisabled && (heartrate = getHeartrateCapability()) != null) {
+
+            Log.w("PREVIEWDATA", "Pulse :" + pulse + " | Heartrate : " + heartrate);
+
+            pulse = (int) heartrate.getHeartrateData().getHeartrate().asEventsPerMinute();
+        }
+        return pulse;
     }
 
 
@@ -326,6 +320,46 @@
         }
     }
 
+    /**
+     * Reads the wheel capability when distance or speed is enabled and speedDisabled is not set.
+     * Updates distance when the distance feature is on, and returns the speed, or -1 when the
+     * speed feature is off or no wheel data is read.
+     */
+    private double readWheelSpeed() {
+        Feature2 distanceFeature = Feature2.FEATURE_DISTANCE;
+        Feature2 speedFeature = Feature2.FEATURE_SPEED;
+        if (!(features.get(distanceFeature).booleanValue() || features.get(speedFeature).booleanValue()) || speedDisabled) {
+            return -1.0d;
+        }
+        WheelRevs wheelRevs = (WheelRevs) this.sensorConnection.getCurrentCapability(Capability.CapabilityType.WheelRevs);
+        if (wheelRevs == null) {
+            return -1.0d;
+        }
+        double speed = -1.0d;
+        if (features.get(distanceFeature).booleanValue()) {
+            if (wheelRevsBase == -1) {
+                // The first reading becomes zero, so distance counts from the first reading after
+                // a connect or reset.
+                wheelRevsBase = wheelRevs.getWheelRevsData().getAccumWheelRevs();
+            }
+            // Distance is wheelCircumference / 1000 times the revolutions since the base,
+            // truncated to an int. Example: wheelCircumference 2100 and 500 revolutions give
+            // 2.1 * 500 = 1050.
+            float accumWheelRevs = wheelRevs.getWheelRevsData().getAccumWheelRevs() - wheelRevsBase;
+            this.distance = (int) ((wheelCircumference / 1000.0f) * accumWheelRevs);
+        }
+        if (features.get(speedFeature).booleanValue()) {
+            // Speed is wheel rpm * wheelCircumference * 0.00006. Example: 300 rpm with
+            // wheelCircumference 2100 gives 37.8.
+            speed = ((((double) wheelRevs.getWheelRevsData().getWheelSpeed().asRevolutionsPerMinute()) * wheelCircumference) * 6.0E-5f);
+        }
+        // Updated whenever a wheel capability is present, even if only distance is enabled. It
+        // comes from System.nanoTime, so it can only be compared with other nanoTime-based
+        // values, not with wall-clock time.
+        lastSpeedUpdateTime = System.nanoTime() / (long) 1_000_000_000;
+        return speed;
+    }
+
 
     /**
      * Must run before connect; each call replaces any earlier connector.
